The examination tests check that a paper set or hall ticket gets enqueued once for download, and that a later tap opens the file. They never check that the later tap leaves the download manager alone, so a screen that opened the file and also fetched it again would still pass. Nothing covers coming back to a screen on a later visit either. The hall-ticket test stops after the download without opening the ticket. These tests should pin down that a file already on disk opens in place, with no second download, on the same screen and on a fresh one.

The paper-set part of `tipsSyllabusAndPaperSetDownloadedAndBrowsed` works in two steps. The first tap on a row's `butdownload` button waits until the screen's DownloadManager holds one more request. Then `download()` writes that URL's body to the request's destination. The second tap on the same button is checked only by what it starts. For the zip, that is an intent whose FULLPATH is the file's path. For the PDF, it is a view intent that `shown()` can read. Both checks answer whether the file opened. Neither answers whether anything else happened.

That gap matters because the screen's rule is file present means open, file absent means download. A screen that got it half wrong, say one that always enqueued and then also opened the file if it existed, would pass every current assertion. Here is the zip case. Under the present lines the count goes from 1 to 2 on the second tap. The test reads only FULLPATH, which is still right, so it passes. With a check that the count is still 1 after the second tap, the same behaviour fails with expected 1 and actual 2. The PDF row is the same story with 2 and 3.

The hall-ticket test has a bigger hole. `hallTicketsAndDownload` taps the paid row's `btnDownload`, waits for one request, downloads the ticket and checks that the file names "Asha Patel 210401001". There it stops. It never taps the button a second time, so the path where a ticket already on disk opens in a viewer is not covered at all for hall tickets. I want that second tap, with `shown()` reading the ticket through the provider and the request count still at 1.

Then there is the case the tests skip entirely: a second visit. Every download test builds one screen and reuses its views. A student who downloads the paper set today and comes back tomorrow gets a newly built activity with a newly inflated list. The file-present check then has to run against disk, not against state the first screen kept in memory. A fresh screen built by `open()` on the same Intent is the honest way to test that, for the paper set and for hall tickets alike.

Each of these checks counts requests, and the file already spells that out three times as `shadowOf((DownloadManager) x.getSystemService(DownloadManager.class)).getRequestCount()`. With the new checks that expression would appear about ten times. I am giving it a small static helper that takes an Activity and returns the count. The three existing waits switch to it so every count is read the same way. It sits just after `download()`, next to the other download-manager plumbing. The header comment gets a sentence about it, since that comment lists the helpers.

One thing to decide is how to compare counts on the fresh screen. `download()` reads the application's DownloadManager, while the waits read the activity's. The existing test already relies on the two seeing the same requests, so they are probably shared. Even so, I do not want the new tests to depend on how far that sharing goes. On the fresh screen I record the count before the taps and assert it is unchanged afterwards. That holds whether the new screen sees the two earlier requests or none. On the screen that did the downloading, the absolute values 1 and 2 are already established by the waits just before, so asserting those exact numbers is fine there.

There is an ordering subtlety on the fresh screen. After tapping the zip row, I consume the started intent with `getNextStartedActivity` before tapping the PDF row. Otherwise `peekNextStartedActivity` in the PDF wait would return the zip's directory intent at once, and `shown()` would be handed the wrong intent. The existing test follows the same pattern, taking the directory intent before moving on. Both new tests follow it.

The fresh paper-set test sets `menu(0, "HOME")` before building anything. The existing test's comment says the tips and later screens read `ConstantData.MainMenu`, and the paper-set screen comes after tips. The hall-ticket screen is built with no menu in the current test, so the new hall-ticket test leaves it alone as well.

For the zip, the second-visit test asserts the FULLPATH equals the path returned by the first `download()`. That is the same check the existing test makes, and it shows the fresh screen worked out the same destination on its own. For the PDF it reuses `shown()` and the "Operating Systems model paper" text the existing test already expects. So no new fixture content is assumed, only what the stand-in already serves for schedule 501.

For the hall ticket, the second tap in `hallTicketsAndDownload` reuses the `paid` view found before the download. That matches how the paper-set test reuses `zip` and `pdf` after their downloads, so the row is evidently not rebuilt by a finished download. The viewer text is checked against "Asha Patel 210401001", the string the test already reads straight from the file. That ties the opened content to the downloaded bytes rather than to some other document.

I considered adding a test where the user taps twice before the download finishes. I leave it out on purpose. Whether a screen should enqueue again while a request is pending is a product question the code gives me no answer to. Every check here rests on the rule the existing comments state: the first tap, with no file on disk, enqueues, and with the file present the same button opens it. I also leave `download()`'s scan of ids 0 to 999 as it is. It finds the requests these tests make, and widening it is not part of this task.

Nothing existing is loosened. The two waits in the paper-set test and the one in the hall-ticket test keep their conditions (count equals 1, count equals 2, count equals 1) and only read them through the helper. Every assertion they had stays, and the new ones come after. The tests that do not download are untouched.

What the tests pin down, taken together: a downloaded zip or PDF reopens with no new request on the screen that fetched it and on a later screen, and a downloaded hall ticket opens in a viewer showing the student's name and number, again with no new request. A regression to double-fetching, or to forgetting a file across visits, now fails one of these tests with the count or the missing intent as the visible difference.

@@ -5,8 +5,9 @@
  * and row() waits until a list has enough rows. tap(), ok() and yes() click through views and the
  * app's message dialogs, idling the looper after each click. download() does the system download
  * manager's part: it finds the enqueued request for a URL and writes that URL's body to the
- * request's destination. menu() fills ConstantData.MainMenu the way the dashboard does, for
- * screens that read it.
+ * request's destination. requests() counts what a screen's download manager holds, so a test can
+ * check that a file already on disk is opened rather than fetched again. menu() fills
+ * ConstantData.MainMenu the way the dashboard does, for screens that read it.
  */
 package com.ixnenix.login.exam;
 
@@ -123,6 +124,11 @@
         return file;
     }
 
+    /** How many downloads the screen's DownloadManager holds. */
+    private static int requests(Activity a) {
+        return shadowOf((DownloadManager) a.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
     /** ConstantData.MainMenu as the dashboard builds it: entry `at` (selected) holding these tabs. */
     private static void menu(int at, String... tabs) {
         ConstantData.MainMenu = new ArrayList<>();
@@ -242,13 +248,14 @@
         // The first tap, with no file on disk, enqueues the zip's download.
         tap(zip);
         String url = "https://files.campus.example/appFiles/PaperSet/OS_PaperSet_2025.zip";
-        assertTrue(Phone.waitFor(() -> shadowOf((DownloadManager) ps.getSystemService(DownloadManager.class)).getRequestCount() == 1));
+        assertTrue(Phone.waitFor(() -> requests(ps) == 1));
         // Writes the downloaded file where the request pointed, so the next tap finds it.
         File file = download(url);
         // With the file present, the same button starts the file directory instead, passing the
-        // file's path as FULLPATH.
+        // file's path as FULLPATH, and enqueues nothing more.
         tap(zip);
         assertTrue(Phone.waitFor(() -> shadowOf(ps).peekNextStartedActivity() != null));
+        assertEquals(1, requests(ps));
         Intent dir = shadowOf(ps).getNextStartedActivity();
         assertEquals(file.getPath(), dir.getStringExtra("FULLPATH"));
         Activity fd = open(FileDirectory.class, dir);
@@ -260,12 +267,41 @@
         View pdf = row(ps, R.id.listUpcomingPaperSet, 1).findViewById(R.id.butdownload);
         tap(pdf);
         // The PDF's request is the second one, so the count goes to 2.
-        assertTrue(Phone.waitFor(() -> shadowOf((DownloadManager) ps.getSystemService(DownloadManager.class)).getRequestCount() == 2));
+        assertTrue(Phone.waitFor(() -> requests(ps) == 2));
         download("https://files.campus.example/appFiles/PaperSet/OS_Model_Paper.pdf");
-        // A downloaded PDF opens in a viewer through an ACTION_VIEW intent, which shown() reads.
+        // A downloaded PDF opens in a viewer through an ACTION_VIEW intent, which shown() reads,
+        // and is not enqueued a second time.
         tap(pdf);
         assertTrue(Phone.waitFor(() -> shadowOf(ps).peekNextStartedActivity() != null));
         assertTrue(shown(ps, shadowOf(ps).getNextStartedActivity()).contains("Operating Systems model paper"));
+        assertEquals(2, requests(ps));
+    }
+
+    /** A paper set downloaded on one visit opens straight away on the next, with no second download. */
+    @Test
+    public void paperSetDownloadedEarlierOpensOnTheNextVisit() throws Exception {
+        SignedIn.as(SignedIn.ASHA);
+        menu(0, "HOME");
+        Activity first = open(Examination_Upcoming_Exam_Paper_Set.class, exam(Examination_Upcoming_Exam_Paper_Set.class, "501"));
+        tap(row(first, R.id.listUpcomingPaperSet, 0).findViewById(R.id.butdownload));
+        assertTrue(Phone.waitFor(() -> requests(first) == 1));
+        File zip = download("https://files.campus.example/appFiles/PaperSet/OS_PaperSet_2025.zip");
+        tap(row(first, R.id.listUpcomingPaperSet, 1).findViewById(R.id.butdownload));
+        assertTrue(Phone.waitFor(() -> requests(first) == 2));
+        download("https://files.campus.example/appFiles/PaperSet/OS_Model_Paper.pdf");
+
+        // A fresh screen, as when the student comes back later: both files are on disk already, so
+        // each button opens its file and the count read before the taps does not move.
+        Activity again = open(Examination_Upcoming_Exam_Paper_Set.class, exam(Examination_Upcoming_Exam_Paper_Set.class, "501"));
+        int before = requests(again);
+        tap(row(again, R.id.listUpcomingPaperSet, 0).findViewById(R.id.butdownload));
+        assertTrue(Phone.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
+        // Taking the directory intent here keeps it from answering the PDF's wait below.
+        assertEquals(zip.getPath(), shadowOf(again).getNextStartedActivity().getStringExtra("FULLPATH"));
+        tap(row(again, R.id.listUpcomingPaperSet, 1).findViewById(R.id.butdownload));
+        assertTrue(Phone.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
+        assertTrue(shown(again, shadowOf(again).getNextStartedActivity()).contains("Operating Systems model paper"));
+        assertEquals(before, requests(again));
     }
 
     /** Taps the file directory's row of this name. */
@@ -445,10 +481,32 @@
         // Row 1's download button is hidden, while row 0's starts a download.
         assertEquals(View.INVISIBLE, row(a, R.id.listhallticket, 1).findViewById(R.id.btnDownload).getVisibility());
         tap(paid);
-        assertTrue(Phone.waitFor(() -> shadowOf((DownloadManager) a.getSystemService(DownloadManager.class)).getRequestCount() == 1));
+        assertTrue(Phone.waitFor(() -> requests(a) == 1));
         File f = download("https://files.campus.example/appFiles/HallTicket/HT_210401001_31.pdf");
         // The hall-ticket file body names the signed-in student and number.
         assertTrue(new String(Files.readAllBytes(f.toPath())).contains("Asha Patel 210401001"));
+        // Once on disk, the same button shows the ticket in a viewer instead of downloading again.
+        tap(paid);
+        assertTrue(Phone.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertTrue(shown(a, shadowOf(a).getNextStartedActivity()).contains("Asha Patel 210401001"));
+        assertEquals(1, requests(a));
+    }
+
+    /** A hall ticket downloaded earlier opens from a fresh screen without being fetched again. */
+    @Test
+    public void hallTicketDownloadedEarlierOpensOnTheNextVisit() throws Exception {
+        SignedIn.as(SignedIn.ASHA);
+        Activity first = open(Examination_Hall_Ticket.class);
+        tap(row(first, R.id.listhallticket, 0).findViewById(R.id.btnDownload));
+        assertTrue(Phone.waitFor(() -> requests(first) == 1));
+        download("https://files.campus.example/appFiles/HallTicket/HT_210401001_31.pdf");
+        // The new screen finds the ticket on disk, so its tap opens it and enqueues nothing.
+        Activity again = open(Examination_Hall_Ticket.class);
+        int before = requests(again);
+        tap(row(again, R.id.listhallticket, 0).findViewById(R.id.btnDownload));
+        assertTrue(Phone.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
+        assertTrue(shown(again, shadowOf(again).getNextStartedActivity()).contains("Asha Patel 210401001"));
+        assertEquals(before, requests(again));
     }
 
     @Test
